When a refresh cannot get a new forecast, the forecast-days widget falls back to its last saved one and publishes it as an ordinary success. Nothing that observes the state holder can tell this from a forecast that has just been read, so the widget cannot warn the user that the numbers may be old. Let observers of the state holder know whether the forecast on display is fresh, comes from the saved copy, or is absent because the widget is loading or in error. Existing states and the way refreshes are started must stay as they are.

The state holder publishes one flow, `state`, and two different situations end in the same value there. After a good read, `refreshWidget` saves the converted model and sets `UiState.Success(uiModel)`. When the settings or the forecast are missing, `showFallback` looks up the saved model and, if there is one, sets `UiState.Success(cached)`. Both are a `Success` around the same kind of model, so the fact that one of them is a leftover from an earlier refresh is lost at the moment of publishing.

That matters for a weather widget, because an old forecast looks just as trustworthy as a new one. The holder is the only place that knows which branch it took, so it is the right place to expose the difference. How the widget presents it, perhaps as a small hint next to the forecast, is a separate decision for the UI code.

The most direct idea is an extra property on `UiState.Success`. I prefer not to do that here, because `UiState` is shared with the code that renders it, and probably with other places that build or match it. Returning a result from `refreshWidget` is another option, but it would only reach whoever called the refresh, while the display follows the flow. A second read-only flow, `forecastSource`, fits the existing pattern of a private mutable flow with a public view, and it leaves the type and the values of `state` untouched.

The new flow carries a small enum, `ForecastSource`, with `NONE`, `FRESH` and `CACHE`. A plain boolean for "cached" would have to answer false during loading and after an error, which would read as "fresh" when there is no forecast at all. `NONE` covers those cases, and it is also the initial value, which matches a holder that has not been refreshed yet.

Two flows cannot be updated in one step, so the order of the writes needs care. At the start of a refresh I set `Loading` first and then reset the source to `NONE`, so a forecast that is still published never appears without a source. For both kinds of `Success` I set the source first and the state second. An observer that reacts to the new `Success` and then reads `forecastSource.value` therefore gets the matching value. The short mismatch that remains is `Loading` next to an old or upcoming source, and that is harmless because no forecast is on display then.

The error branch needs no write of its own. The source is already `NONE` from the start of the same refresh, and only the cached branch of `showFallback` changes it. One more detail favours a real flow over a plain property. If the saved model equals the one shown before, a slow collector of `state` may miss the brief `Loading` and see no change at all, whereas a collector of `forecastSource` still sees `FRESH` turn into `CACHE`.

Take widget id 12, whose key is `proto/forecast_days_12`. With a successful read, `state` ends as `Success` with the new model, both today and afterwards, and `forecastSource` ends as `FRESH`. If the next read fails and the saved model is found, today's code again ends with a bare `Success`. With the new lines `state` is the same, but `forecastSource` is `CACHE`. If nothing is saved for id 12, the fallback finds no model and the source stays at `NONE`.

The widget code creates the holder through `create` and calls `refreshWidget(appWidgetId)`, and both keep their signatures, so it compiles and behaves as before until it chooses to read the new flow. A test should pin down the three outcomes above, and also a failed refresh followed by a good one, where the source must go from `CACHE` to `FRESH`. It should also read `forecastSource.value` at the moment `Success` arrives, because the write order is the part that a later cleanup could easily break.

@@ -4,7 +4,8 @@
  * widget's settings by id and reads the point forecast for its JIS code. It converts that forecast
  * to a UI model, caches it under a per-widget key and emits Success. If the settings or the
  * forecast are missing, showFallback emits the cached model when one exists and otherwise emits
- * Error with the point name.
+ * Error with the point name. Success looks the same for a new and a cached model, so forecastSource
+ * tells observers which of the two is on display.
  */
 package jwa.or.jp.valnoria.widget.forecastdays
 
@@ -35,6 +36,28 @@
      * Read-only view for observers; only refreshWidget and showFallback write to mutableState.
      */
     val state = mutableState.asStateFlow()
+
+    /**
+     * Where the forecast on display comes from.
+     */
+    enum class ForecastSource {
+        /** No forecast is on display: the widget is loading or shows an error. */
+        NONE,
+
+        /** Returned by the point repository during the latest refresh. */
+        FRESH,
+
+        /** The last saved model of this widget, shown because no new one could be built. */
+        CACHE,
+    }
+
+    // 表示中の予報の取得元
+    private val mutableForecastSource = MutableStateFlow(ForecastSource.NONE)
+    /**
+     * Read-only view for observers. FRESH and CACHE are set just before the matching Success, so
+     * an observer that reacts to a Success in state reads the right source here.
+     */
+    val forecastSource = mutableForecastSource.asStateFlow()
     
     companion object Factory{
         // Dependencies come from the application-level Hilt entry point, so the given context must
@@ -65,6 +88,9 @@
 
         // ローディング状態に設定
         mutableState.value = UiState.Loading
+        // Reset after the state, so that a published forecast never appears without a source.
+        // The source stays NONE if this refresh ends in an error.
+        mutableForecastSource.value = ForecastSource.NONE
 
         // ウィジェット設定を取得
         val widgetEntity = widgetRepository.find(appWidgetId) ?: run {
@@ -89,6 +115,7 @@
         serializer.saveUiModel(context, jisKey, uiModel)
         
         // 成功状態を設定
+        mutableForecastSource.value = ForecastSource.FRESH
         mutableState.value = UiState.Success(uiModel)
     }
 
@@ -109,6 +136,8 @@
     private suspend fun showFallback(jisKey: String, jisName: String) {
         // キャッシュを確認
         serializer.getUiModel(context, jisKey)?.let { cached ->
+            // Success alone does not show that this model is from an earlier refresh.
+            mutableForecastSource.value = ForecastSource.CACHE
             mutableState.value = UiState.Success(cached)
             // Returns early so that a cached model is not replaced by the Error state below.
             return
